A live stream entry knows its start time and its duration, but nothing in the model says when the stream is due to finish or where a given moment falls in its schedule. Any screen that wants to know has to add the two numbers and compare them itself, and each may treat a missing duration or the exact boundary differently. Let the model answer whether, at a time the caller supplies, the stream is still to come, running or finished by schedule, and when it ends. Incomplete schedules must not yield a confident answer. JSON and parcel contents stay as they are.

The model keeps started_at and duration as two independent longs, and getDuration simply returns the stored number. Nothing here combines them, although the end of the scheduled slot follows directly from the pair. LiveTopicView already hands getStarted_at, getDuration and getStatus separately to its live view, so any schedule arithmetic probably has to happen on the receiving side today. That is a poor home for it, because the rules about missing values and boundaries belong with the data.

I want one derived end time and three questions asked of a moment: before the slot, inside it, or past it. The slot is half open, so the start instant counts as running and the end instant counts as over. With a complete schedule, that puts every moment in exactly one of the three states, and two screens asking at the same instant cannot disagree over the boundary.

Units need care. TopicSourceTailUtils multiplies both topicTarget.started_at and topicTarget.duration by 1000 when it fills a LiveModel, which suggests milliseconds for objects built that way. An instance filled straight from JSON may well hold other units, and I have to check that before relying on it anywhere. I therefore avoid reading the system clock inside the model, since that would silently assume milliseconds. The caller passes the time, and the contract is only that started_at, duration and that time share a unit, which I state on the field and on the class.

Take started_at 1700000000000 and duration 3600000. At present a caller gets those two numbers back and nothing more. With the new methods getEnd_at gives 1700003600000. At 1699999999999 only isUpcomingAt is true; at 1700000000000 only isOngoingAt is true; at 1700003600000 only isOverAt is true.

The awkward case is a schedule that is only partly filled in. Both fields are primitive longs, so an absent value looks like 0, and a naive sum with duration 0 would put the end at the start and declare a stream over the instant it begins. I treat a non-positive start or duration as unknown and let getEnd_at return 0. With started_at 1700000000000 and duration 0, isUpcomingAt still works before the start, while isOngoingAt and isOverAt are both false afterwards. Calling such a stream running would be wrong for one that began a week ago, so no answer is the honest one. With started_at 0 all three are false.

Deriving the state from status instead is tempting, but status arrives as a bare int and these lines give its codes no meaning, so I would be guessing. A stream can also start late or overrun, so schedule and status are different facts. I keep them apart and say so in the comments. The publish_status == 3 check stays separate too: a deleted entry still has a schedule, and callers such as CommonTopicView already ask isDeleted on their own.

Serialization is the part that could go wrong quietly. A public no-argument getter is picked up by fastjson as a property, so getEnd_at would add a key to any JSON written from this model. It gets the same JSONField setting that the header describes for isDeleted, skipped in both directions, and the header has to mention it. The three boolean checks take an argument, so fastjson does not see them as getters. No field is added, so the parcel order needs no change. The class is also Serializable, and new public methods can alter a default serialVersionUID; whether Java-serialized copies are kept across app versions still has to be checked.

A test should pin the moments just before the start, at the start, just before the end and at the end, asserting that exactly one check is true each time. It should also cover zero and negative durations and a missing start, expecting an end of 0 and no claim of running or over. Finally, it should write a model with a full schedule to JSON and assert that no end_at key appears, since losing the annotation would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * duration, counter ids, a LiveTeacherEntity user, status codes and three flags. A parcel can be
  * restored in two ways, through CREATOR and the Parcel constructor or through readFromParcel on an
  * existing object, and both must read fields in the order writeToParcel writes them. isDeleted is
- * derived from publish_status and is skipped by fastjson in both directions.
+ * derived from publish_status, and getEnd_at from started_at and duration; fastjson skips the two
+ * of them in both directions.
  */
 package com.melritec.common.global.entity;
 
@@ -19,7 +20,8 @@
 
 /**
  * A live stream entry. The parent BaseCommunityTarget's fields are parcelled first, ahead of
- * this class's own fields.
+ * this class's own fields. The schedule checks (isUpcomingAt, isOngoingAt, isOverAt) look only at
+ * started_at and duration, not at status, and expect a time in the same unit as those two.
  */
 public class LiveModel extends BaseCommunityTarget implements Parcelable, Serializable {
 
@@ -29,6 +31,9 @@
     private String live_url;
     private String replay_url;
     private String cover;
+    /**
+     * Scheduled start. duration is counted from here, so both must be set in the same unit.
+     */
     private long started_at;
     private String body;
     private ArrayList<String> counter_ids;
@@ -72,6 +77,18 @@
         return duration;
     }
 
+    /**
+     * Scheduled end, or 0 when the start or the duration is not positive and the end is therefore
+     * unknown. With serialize and deserialize off, no "end_at" key is written or read.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getEnd_at() {
+        if (started_at <= 0 || duration <= 0) {
+            return 0;
+        }
+        return started_at + duration;
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +132,29 @@
     @JSONField(serialize = false, deserialize = false)
     public boolean isDeleted() {
         return publish_status == 3;
+    }
+
+    /**
+     * True when the scheduled start is known and still ahead of the given time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return started_at > 0 && time < started_at;
+    }
+
+    /**
+     * True from the scheduled start up to, but not including, the scheduled end. False when the
+     * end is unknown.
+     */
+    public boolean isOngoingAt(long time) {
+        return time >= started_at && time < getEnd_at();
+    }
+
+    /**
+     * True from the scheduled end onwards. False when the end is unknown.
+     */
+    public boolean isOverAt(long time) {
+        long end = getEnd_at();
+        return end > 0 && time >= end;
     }
 
     public void setBody(String body) {
